When the voucher sheet asks for a booking's origin and destination, it only hears back on success. A failed lookup, an unusable id and a lookup still running all look the same, so the sheet can neither explain the gap nor offer another attempt. The sheet should be able to tell these situations apart and repeat a request that failed. The result must also be trustworthy: origin and destination must each come from their own lookup, even when one returns several entries or none, and a newer request must replace an older one still running.

The only thing getBookingTransactionPositions ever tells its observers is a new value in fromToPosition. If either id does not parse as a Long, the elvis return leaves the method with no trace. If a lookup fails, the second empty lambda in subscribe swallows the error. From the outside, "still loading", "the call failed" and "this can never work" are the same silence, so a sheet that wants to show a message or a retry button has nothing to base it on.

The pairing itself has a quieter problem. The zip function concatenates the two result lists with p1 + p2, and the map step then takes index 0 and index 1. That is right only when the origin lookup returns exactly one entry. Since I want to announce that the positions are ready, I have to be sure that the pair behind that announcement is really an origin and a destination, so this belongs to the same piece of work.

Take an origin lookup that returns A and A2 and a destination lookup that returns B. Today the joined list is A, A2, B, and the published pair is A and A2, so the destination is silently wrong. If I take the first entry of each list inside the zip function, the pair is A and B. With one entry on each side, both versions give A and B, so the ordinary case keeps its result.

The empty case matters as well. If the origin list is empty and the destination list holds B and C, the present lines publish B as the origin and C as the destination. If the destination list holds only B, index 1 is out of range and the error disappears in the empty handler. With first() on each list, both inputs fail the combined Single with NoSuchElementException, which also gives me a clean way to recognise that nothing was found.

For the sheet I want a small status next to fromToPosition, published as LiveData like the pair. Four values are enough: LOADING, READY, FAILED and UNAVAILABLE. I separate the last two because they call for different reactions. An error from a lookup may go away on a second try, whereas an id such as "12a" or an id with no position will most likely give the same answer again. Offering a retry there would only mislead.

An alternative is to wrap the pair and its state in one sealed type and publish that through fromToPosition. It would be tidy, but it changes the type of a public property that the sheet probably observes already. A separate property leaves existing observers compiling and still receiving a plain pair. The constructor does not change either, so the factory that builds this view model from bigBrother and suggestorRepository is unaffected, as is its binding in the home module.

With two properties, order counts. I keep the assignment to fromToPosition in doOnSuccess and set READY in the success lambda of subscribe, which runs afterwards. An observer that reacts to READY therefore finds the new pair in place. Keeping doOnSuccess also means that an exception thrown by an observer of the pair still travels to the error lambda, as it does today, and now shows up as FAILED instead of vanishing.

Overlapping requests need a rule once there is a status. At present every call adds another subscription to compositeDisposable and nothing here stops the earlier one, so a slow first lookup can overwrite the result of a quick second one. I hold on to the current subscription and dispose it at the start of each new request, before the ids are parsed. That way, even a request with a bad id ends the older one, and UNAVAILABLE cannot later turn into READY for ids nobody is asking about any more. Each subscription still goes into compositeDisposable.

Retrying should not require the sheet to pass the ids again, so I remember the last pair of parsed ids. The retry acts only when the status is FAILED. While a lookup runs it does nothing, so a double tap does not start two, and after READY or UNAVAILABLE there is nothing worth repeating. I leave the old pair in fromToPosition during loading and after a failure, because its existing contract says that it keeps its value unless both lookups succeed.

Two points remain to check outside this code. The status is assigned through value at the moment of the call, so the method has to be called on the main thread, which is probably already so for a sheet. And disposing a lookup in flight can, depending on how the repository makes its call, push a late error to the global RxJava error handler, so it is worth confirming how the app sets that up.

Tests should pin the pairing first: A, A2 with B gives A and B, and an empty list on either side gives UNAVAILABLE with fromToPosition untouched. Then come the transitions: LOADING to READY, LOADING to FAILED when a lookup errors, and "12a" going straight to UNAVAILABLE without touching the repository. A retry after FAILED should ask for the same two ids, and a retry in any other state should ask for nothing. Finally, with two overlapping requests, completing the first one late must change neither property.

@@ -3,7 +3,8 @@
  * through fromToPosition, copying the voucher code to the clipboard, and reporting sheet
  * interactions to bigBrother. Position lookups go through suggestorRepository as two Singles
  * joined with zip, and each subscription is added to compositeDisposable. Every tracking call
- * passes through sendEvent with Page.HOME and the booking id.
+ * passes through sendEvent with Page.HOME and the booking id. positionsStatus tells the sheet how
+ * the newest position request stands, and retryPositions repeats one that failed.
  */
 package com.ellaro.rosie.home.voucher.voucher_modal
 
@@ -23,6 +24,7 @@
 import com.ellaro.rosie.tracking.analytics.event.base.Page
 import com.ellaro.rosie.ui.component.voucher.models.VoucherDto
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class VoucherModalViewModel(private val bigBrother: BigBrother, private val suggestorRepository: SuggestorRepository) : ViewModel() {
     /**
@@ -30,7 +32,12 @@
      * whatever value it held before.
      */
     val fromToPosition: MutableLiveData<Pair<PositionDto, PositionDto>> = MutableLiveData()
+
+    /** How the newest position request stands; it has no value until the first request. */
+    val positionsStatus: MutableLiveData<PositionsStatus> = MutableLiveData()
     private val compositeDisposable = DisposableManager()
+    private var positionsLookup: Disposable? = null
+    private var lastRequest: Pair<Long, Long>? = null
 
     /**
      * Single.zip waits for both lookups, and if either one fails, the combined Single fails and no
@@ -39,29 +46,56 @@
     private fun getPositionsByIds(fromPositionId: Long, toPositionId: Long): Single<Pair<PositionDto, PositionDto>> {
         val fromPositionObs = suggestorRepository.getPositionById(fromPositionId)
         val toPositionObs = suggestorRepository.getPositionById(toPositionId)
-        // Both lookups are joined into one list: first entry is the origin, second the destination
-        val toPositionFilledObs = Single.zip(
+        // Each end comes from its own lookup, so extra entries in one never fill the other. An
+        // empty lookup makes first() fail the combined Single with NoSuchElementException.
+        return Single.zip(
             fromPositionObs,
             toPositionObs,
-            { p1, p2 -> p1 + p2 }
+            { fromPositions, toPositions -> Pair(fromPositions.first(), toPositions.first()) }
         )
-        // Takes the first two entries of the concatenated list, so with one entry from each
-        // lookup, index 0 is the origin and index 1 the destination.
-        return toPositionFilledObs.map { Pair(it[0], it[1]) }
     }
 
     fun getBookingTransactionPositions(fromId: String, toId: String) {
-        // An id that doesn't parse as Long, such as "12a", makes the method return before any
-        // lookup starts, leaving fromToPosition unchanged.
-        val fromPositionId: Long = fromId.toLongOrNull() ?: return
-        val toPositionId: Long = toId.toLongOrNull() ?: return
+        // Only the newest request may publish, so an older one still running is dropped first.
+        positionsLookup?.dispose()
 
-        // Failures are ignored here; fromToPosition is only set on success, so observers see
-        // nothing when a lookup fails.
-        compositeDisposable += getPositionsByIds(fromPositionId, toPositionId)
+        // An id that doesn't parse as Long, such as "12a", ends the request before any lookup
+        // starts, leaving fromToPosition unchanged.
+        val fromPositionId = fromId.toLongOrNull()
+        val toPositionId = toId.toLongOrNull()
+        if (fromPositionId == null || toPositionId == null) {
+            positionsStatus.value = PositionsStatus.UNAVAILABLE
+            return
+        }
+
+        lastRequest = Pair(fromPositionId, toPositionId)
+        lookUpPositions(fromPositionId, toPositionId)
+    }
+
+    /**
+     * Repeats the newest request if it ended in FAILED; in any other state it does nothing.
+     */
+    fun retryPositions() {
+        if (positionsStatus.value != PositionsStatus.FAILED) return
+        val (fromPositionId, toPositionId) = lastRequest ?: return
+        lookUpPositions(fromPositionId, toPositionId)
+    }
+
+    private fun lookUpPositions(fromPositionId: Long, toPositionId: Long) {
+        positionsStatus.value = PositionsStatus.LOADING
+        // doOnSuccess runs before the subscriber, so the pair is in place once READY is seen.
+        val lookup = getPositionsByIds(fromPositionId, toPositionId)
             .applyIoScheduler()
             .doOnSuccess { pair -> fromToPosition.value = pair }
-            .subscribe({ }, { })
+            .subscribe(
+                { positionsStatus.value = PositionsStatus.READY },
+                { error ->
+                    positionsStatus.value =
+                        if (error is NoSuchElementException) PositionsStatus.UNAVAILABLE else PositionsStatus.FAILED
+                }
+            )
+        positionsLookup = lookup
+        compositeDisposable += lookup
     }
 
     /**
@@ -96,4 +130,7 @@
     fun sendEvent(contentViewEvent: ContentViewEvent) {
         bigBrother.track(contentViewEvent)
     }
+
+    /** FAILED is worth a retry; UNAVAILABLE means an id is unusable or has no position. */
+    enum class PositionsStatus { LOADING, READY, FAILED, UNAVAILABLE }
 }
